The date picker dialog can only be configured once. After its first onShowNow, a new title, button text, date range, lower limit or set of picker options is accepted but never reaches the views, so a screen reusing one dialog for a start and an end date keeps the first setup. Anything set later should take effect: at once if the dialog is open, keeping the selected date where the range allows it, otherwise on the next onShowNow. A null text should bring back the layout's own. Caller-supplied options should also be in place before the opening date is set.

The chained setters on this dialog all look alike: they store a value and return the dialog for chaining. What they don't reveal is that the stored values are only pushed to the views once. applyConfig starts with a check of isAppliedConfig, sets it to true on the first pass, and returns immediately every time after that. So the first onShowNow fixes the title, both button texts and the options for the life of the object, and every later call that sets one of them is silently lost.

The date range and the lower limit are blocked a second time. initPickerOptionsDefaultConfig returns as soon as pickerOptions is not null, and it stores the options it builds in that same field. After one showing, the defaults look exactly like options a caller handed in, so a new range can never lead to new defaults. Removing the isAppliedConfig guard alone would fix the texts and a later setPickerOptions, but leave setPickerRangDate and setPickerTimeLowerLimit as dead as before.

There is also an ordering problem for callers who bring their own options. onShowNow calls setLastSelectTime before applyConfig, and with supplied options the default step returns early, so the wheels get their date first and their options afterwards. The default path hands over its options before the date. I want that order for both, because a date set on wheels that are then reconfigured may not survive, while the label already shows it.

Take a concrete reuse. A screen calls setTitle("Start"), sets a range of January 2024 and shows the dialog; after dismissing it, the screen calls setTitle("End"), sets February 2024 and calls onShowNow again. Today the second showing still says "Start", because applyConfig returns at its guard, and the wheels still carry January's options, because pickerOptions is already filled. With the new code the title setter writes "End" to the existing view straight away, the range setter marks the picker configuration as changed, and the second onShowNow builds options for February before it sets the date.

The core of the solution is to stop using one field for two meanings. Supplied options live in customPickerOptions and nothing else is ever written there; defaults are built from the current limit and range whenever they are needed and are not kept. A single flag, isPickerConfigChanged, records whether the picker still has to be given its options. It starts out true, so the first showing configures the picker, and a second showing with nothing changed only sets the date, as it does now.

I considered simply rebuilding and pushing everything on every onShowNow. It is shorter, but it hands the picker fresh options even when nothing has changed, and it does nothing for a dialog that is open at the time of the call. A caller changing a title on an open dialog reasonably expects to see the new title, and having to call onShowNow again would also reset the chosen date to whatever argument is passed in.

Texts are the easy half. Once the binding exists there is no reason to postpone them, so each text setter stores its value and calls applyTexts, which does nothing while the binding is null. initView calls it too, which covers everything set before the first showing. One small consequence is that texts now appear even if someone opens the dialog with a plain show() instead of onShowNow; that seems right to me.

Null needs a decision. At present a null title leaves whatever the layout contains, and DatePickerDialog passes builder.title straight through, which may well be null. That first-show result must stay. But on a reused dialog, "leave it alone" would mean a null title keeps the previous title. So initView remembers the three layout texts before anything overwrites them, and a null value falls back to those. On a first showing the result is the same as now; on a later one, null really clears the earlier text.

Changing the picker while it is open takes more care, because new options probably reset the wheels. onPickerConfigChanged therefore reads selectedTime first, applies the options, and then puts the date back together with the label. It does this only if the dialog is showing and the picker already has its options. A dialog opened by plain show() has never been given any, and reading a selection from it is not something I want to rely on, so there the change just waits for onShowNow.

Putting the date back can't go through setLastSelectTime as it stands. That function treats null, zero and negative values as "use now", which is fine for an opening argument but wrong for an actual selection. If the user has picked 31 December 1969, the value is negative in most time zones, and a range change would throw them to today. I split out showSelectTime, which takes the time literally, and leave the fallback rule in setLastSelectTime, so onShowNow(0) and onShowNow(null) still mean the current time.

The kept selection also has to fit the new range. If 5 January 2024 is selected and the caller narrows the range to 10 to 20 January, restoring the 5th would leave the label on a date that is no longer allowed. keepInRange moves it to the nearest end, so the label reads 2024-01-10. I apply this only to that live change. A date passed to onShowNow goes to the picker untouched, as today, because altering it there would be a different promise to callers. With supplied options the stored range is not consulted at all.

The documented rule that the limit and range have no effect once setPickerOptions has been used stays. The two range setters therefore only report a change when customPickerOptions is null; otherwise the picker would be handed the same supplied options again for nothing. setPickerOptions always reports one. Setting both a limit and a range on an open dialog reconfigures the picker twice in a row, which is a little wasteful but keeps the selection each time, and I don't think it justifies a batching mechanism.

Existing use should not notice any of this. DatePickerDialog creates its dialog, sets the title and range, adds its completion callback and calls onShowNow, so its setters run before the binding exists and only store. The defaults are then handed to the picker once instead of twice, with the date set after them. I expect the second hand-over was redundant, but it should be checked on a device that the wheels open on the requested date. Setters called after the first showing now touch views, so they belong on the main thread, where dialog code presumably runs anyway.

Tests should pin down the reuse case first: show, dismiss, set a new title and range, show again, and assert that both are in force. Beyond that I would cover a null title restoring the layout text, a range change on an open dialog that keeps a selection inside the range and moves one outside it to the nearest end, a selection before 1970 surviving such a change, and supplied options combined with an opening date. A case where a range is set after supplied options should show that the supplied ones still win.

@@ -1,10 +1,11 @@
 /*
- * A bottom-sheet date picker whose chained setters only store values until onShowNow runs.
- * onShowNow shows the dialog, which makes onCreate inflate the binding and wire the two buttons.
- * It then builds default picker options unless the caller supplied its own, and sets the wheels to
- * the given time or to now. Finally it pushes the stored options, title and button texts to the
- * views once. The picker's change listener and the initial date both write the formatted date to
- * the date label.
+ * A bottom-sheet date picker whose chained setters may be called before, between and during
+ * showings. onShowNow shows the dialog, which on the first run makes onCreate inflate the binding,
+ * write the stored texts and wire the two buttons. It then gives the picker its options if they
+ * changed since the last time, either the caller's own or freshly built defaults, and sets the
+ * wheels to the given time or to now. Once the views exist, texts are written as soon as they are
+ * set, and an open picker takes new options at once and keeps its selection. The picker's change
+ * listener and every date set here write the formatted date to the date label.
  */
 package com.jz.common.dialog.datepicker
 
@@ -32,7 +33,22 @@
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
 
-    private var pickerOptions: PickerOptions? = null
+    /**
+     * Only ever holds options supplied through setPickerOptions; the defaults are not kept.
+     */
+    private var customPickerOptions: PickerOptions? = null
+
+    /**
+     * True while the picker still has to be given the current options.
+     */
+    private var isPickerConfigChanged: Boolean = true
+
+    /**
+     * The texts the layout came with, which a null title or button text brings back.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultLeftText: CharSequence? = null
+    private var defaultRightText: CharSequence? = null
 
     /**
      * Stays null until onCreate, so every view access uses safe calls and does nothing on the
@@ -49,25 +65,63 @@
         initView()
     }
 
-    private fun initPickerOptionsDefaultConfig() {
-        // Caller-supplied options win, and the defaults are built at most once; a missing lower
-        // limit becomes 0L.
-        if (pickerOptions != null) {
+    /**
+     * Builds the defaults from the current limit and range; a missing lower limit becomes 0L.
+     */
+    private fun buildDefaultPickerOptions() =
+        DatePickerBuilder(context)
+            .setType(booleanArrayOf(true, true, true))
+            .setItemVisibleCount(7)
+            .isAlphaGradient(true)
+            .setSelectTimeLowerLimit(timeLowerLimit ?: 0L)
+            .setRangDate(startDate, endDate)
+            .setTimeSelectChangeListener { long -> showPickDate(long) }
+            .build()
+
+    private fun applyPickerOptions() {
+        if (mViewBinding == null || !isPickerConfigChanged) {
             return
         }
-        pickerOptions =
-            DatePickerBuilder(context)
-                .setType(booleanArrayOf(true, true, true))
-                .setItemVisibleCount(7)
-                .isAlphaGradient(true)
-                .setSelectTimeLowerLimit(timeLowerLimit ?: 0L)
-                .setRangDate(startDate, endDate)
-                .setTimeSelectChangeListener { long -> showPickDate(long) }
-                .build()
-        mViewBinding?.viewDatePicker?.setPickerOptions(pickerOptions)
+        // Caller-supplied options win over the defaults.
+        val options = customPickerOptions ?: buildDefaultPickerOptions()
+        mViewBinding?.viewDatePicker?.setPickerOptions(options)
+        isPickerConfigChanged = false
+    }
+
+    /**
+     * An open picker takes the new options at once and keeps its selection; otherwise they wait
+     * for the next onShowNow.
+     */
+    private fun onPickerConfigChanged() {
+        // A picker that was never given options has no selection worth reading.
+        val isPickerInUse = isShowing && !isPickerConfigChanged
+        isPickerConfigChanged = true
+        if (!isPickerInUse) {
+            return
+        }
+        val selectedTime = mViewBinding?.viewDatePicker?.selectedTime ?: return
+        applyPickerOptions()
+        showSelectTime(keepInRange(selectedTime))
+    }
+
+    /**
+     * Moves a time outside the default options' range to the nearest end of that range.
+     */
+    private fun keepInRange(time: Long): Long {
+        if (customPickerOptions != null) {
+            return time
+        }
+        val startTime = startDate?.timeInMillis ?: Long.MIN_VALUE
+        val endTime = endDate?.timeInMillis ?: Long.MAX_VALUE
+        return minOf(maxOf(time, startTime), endTime)
     }
 
     private fun initView() {
+        // Remember the layout's texts before the stored ones replace them.
+        defaultTitle = mViewBinding?.tvTitle?.text
+        defaultLeftText = mViewBinding?.tvCancel?.text
+        defaultRightText = mViewBinding?.tvComplete?.text
+        applyTexts()
         //取消
         mViewBinding?.tvCancel?.setOnClickListener {
             cancelCallback?.invoke()
@@ -93,41 +147,49 @@
     private fun setLastSelectTime(lastSelectTime: Long? = null) {
         // A null, zero or negative value falls back to the current time; for example, 0 shows
         // today's date on the wheels and in the label.
-        val lastTime = Calendar.getInstance()
         if (lastSelectTime != null && lastSelectTime > 0) {
-            lastTime.timeInMillis = lastSelectTime
-        }
-        mViewBinding?.viewDatePicker?.setDate(lastTime)
-        showPickDate(lastTime.timeInMillis)
-    }
-
-    /**
-     * The guard means setters called after the first onShowNow never reach the views, even if the
-     * dialog is shown again.
-     */
-    private var isAppliedConfig: Boolean = false
-    private fun applyConfig() {
-        if (isAppliedConfig)
-            return
-        isAppliedConfig = true
-        pickerOptions?.let { mViewBinding?.viewDatePicker?.setPickerOptions(it) }
-        title?.let { mViewBinding?.tvTitle?.text = it }
-        leftText?.let { mViewBinding?.tvCancel?.text = it }
-        rightText?.let { mViewBinding?.tvComplete?.text = it }
+            showSelectTime(lastSelectTime)
+        } else {
+            showSelectTime(Calendar.getInstance().timeInMillis)
+        }
+    }
+
+    /**
+     * Sets the wheels and the label to exactly this time, which may lie before 1970.
+     */
+    private fun showSelectTime(time: Long) {
+        val selectTime = Calendar.getInstance()
+        selectTime.timeInMillis = time
+        mViewBinding?.viewDatePicker?.setDate(selectTime)
+        showPickDate(time)
+    }
+
+    /**
+     * Does nothing before onCreate; initView calls it for the texts stored until then.
+     */
+    private fun applyTexts() {
+        mViewBinding?.let {
+            it.tvTitle.text = title ?: defaultTitle
+            it.tvCancel.text = leftText ?: defaultLeftText
+            it.tvComplete.text = rightText ?: defaultRightText
+        }
     }
 
     override fun setTitle(title: String?): ICommonDatePicker {
         this.title = title
+        applyTexts()
         return this
     }
 
     override fun setLeftText(leftText: String?): ICommonDatePicker {
         this.leftText = leftText
+        applyTexts()
         return this
     }
 
     override fun setRightText(rightText: String?): ICommonDatePicker {
         this.rightText = rightText
+        applyTexts()
         return this
     }
 
@@ -136,6 +198,9 @@
      */
     override fun setPickerTimeLowerLimit(timeLowerLimit: Long): ICommonDatePicker {
         this.timeLowerLimit = timeLowerLimit
+        if (customPickerOptions == null) {
+            onPickerConfigChanged()
+        }
         return this
     }
 
@@ -148,11 +213,15 @@
     ): ICommonDatePicker {
         this.startDate = startDate
         this.endDate = endDate
+        if (customPickerOptions == null) {
+            onPickerConfigChanged()
+        }
         return this
     }
 
     override fun setPickerOptions(pickerOptions: PickerOptions): ICommonDatePicker {
-        this.pickerOptions = pickerOptions
+        this.customPickerOptions = pickerOptions
+        onPickerConfigChanged()
         return this
     }
 
@@ -172,11 +241,11 @@
 
     override fun onShowNow(millisecond: Long?) {
         // show() must come first because it runs onCreate, which creates the binding that the
-        // following three steps write to.
+        // following two steps write to. The options go in before the date so that the wheels are
+        // already configured when the date is set.
         show()
-        initPickerOptionsDefaultConfig()
+        applyPickerOptions()
         setLastSelectTime(millisecond)
-        applyConfig()
     }
 
     override fun onDismiss() = dismiss()
